A per-user inspection form is tied to a template by name. The name lookup does not care whether the template is retired, meaning marked DELETING or carrying a deleted_at time, and it has no order. If a template is retired and a new one is created under the same name, a per-user form can still pick up the retired template's server id.

Reading a per-user form should prefer a template that is still in use. It should fall back to a retired one only when no live template has that name. Callers of the name lookup should be able to ask for live templates only. The existing lookup must keep its current results.

When a per-user form is read, `readDvirForm` calls `findTemplateByName(form.getName())` and copies the template's server id into the form's template id. That lookup selects "name=? and is_template=?" with the name and the text true. It passes no sort order and returns the first row through `readFirstAndClose`. Nothing in the selection looks at `rest_state` or `deleted_at`. Retired templates are therefore as eligible as live ones, and with several rows of the same name the winner is whatever order the provider returns.

The class already has a notion of a live template. `findActiveForms` selects "rest_state!=? AND is_template=? AND deleted_at IS NULL" with the DELETING state name and true. That is the list the app shows as usable templates. The name lookup ignores this notion entirely, so a form can be linked to a template that no longer appears among the active ones.

Here is a concrete case. Say the table holds two templates named "Tractor": `_id` 3 with server id 30 and a `deleted_at` set, and `_id` 8 with server id 80, live. Today the lookup binds "Tractor" and "true", and both rows match. Without an ORDER BY, SQLite will most likely return them in rowid order, so row 3 comes first and the per-user form gets template id 30, the retired one. After the change, the first attempt uses the live selection plus "AND name=?" with DELETING, true and "Tractor". Only row 8 matches, so the form gets 80.

Now suppose only row 3 exists. The live query returns nothing, and the reader then falls back to the existing by-name lookup, which returns row 3. The template id stays 30, exactly as today. A form whose only template has been retired keeps its link rather than losing it. Losing it would be a visible regression for forms created before the retirement. With no template of that name at all, both queries return null and the template id stays unset, which matches the present comment.

I want the old one-argument `findTemplateByName` to keep its exact behaviour. It is used elsewhere: once with the literal "Tractor" in an integration helper, and once with an area-name match in the form API. Those callers may rely on finding retired templates too, and the task does not ask to change what they get. So the one-argument method keeps its selection and null sort order untouched. I add an overload with a boolean: true means "any template, as before" and simply delegates to the old method, and false means "live templates only". Callers that want the stricter answer opt in.

For the live variant I reuse the very selection `findActiveForms` uses rather than writing a second copy of it. I lift the string into a private constant. A small private static helper returns its parameters in placeholder order: the DELETING name, then true. `findActiveForms` then uses the constant and the helper, and its query is character for character the same as now. Sharing them means that if the definition of "live" ever changes, the reader, the active list and the name lookup move together. The name condition goes at the end of the selection, so the name is the third bound argument after the two live parameters.

I also give the live variant an order: "_id DESC". Two live templates with the same name would be unusual, but if they exist the most recently stored one is the better guess. An explicit order also makes the result deterministic. I deliberately do not add an order to the retired-inclusive path, because that would change what the existing callers get.

Some edge cases. `rest_state!=?` is false for rows whose `rest_state` is null, so such a template would not count as live. That is already how `findActiveForms` treats it, and the fallback still finds it by name, so the per-user form is not worse off. A null form name would be a null bind argument in the new query, which Android's SQLite binding rejects with an exception just as it does in the current one, so that path behaves as before. The extra query only happens when no live template matches, so the common case still costs one query per per-user form read.

Alternatives I considered: adding `deleted_at IS NULL` straight into the existing lookup, or sorting it. Either would silently change the answer for the two outside callers, and the first would also break the link for forms whose only template is retired. Resolving the template in Java after loading all same-named templates would need a new list finder and more reads per form, for no gain over letting the selection do the filtering.

The header comment at the top of the class describes how forms are read. It should now say that a per-user form takes the server id of the live template with its name and falls back to a retired one. The comment inside `readDvirForm` about template matching needs the same update, otherwise it describes a plain name match. The javadoc of `findActiveForms` stays true as written.

A test should put two same-named templates in the table, one retired through `deleted_at` and one live, plus a per-user form with that name. It should assert that reading the per-user form yields the live template's server id. A second case should mark the retired template DELETING instead of setting `deleted_at`, with the same expectation. A third case should keep only the retired template and assert that its server id is still used. A last case should confirm that the one-argument `findTemplateByName` and `findActiveForms` return the same rows they return today.

This touches only read paths and lookups. `toContentValues` and the stored text of `is_template` and `deleted_at` are unchanged, so nothing that the server or saved data depends on moves.

@@ -5,7 +5,8 @@
  * through them their points, plus media for templates. Writing compares the form's areas with
  * those stored under its id: matched ones are updated, new ones are inserted with back references
  * to the form operation and the rest are deleted. The finders select rows by sync state, template
- * flag, user or linked dvir.
+ * flag, user or linked dvir. A per-user form takes the server id of the live template with its
+ * name and falls back to a retired template of that name only when no live one exists.
  */
 package com.solnonia.vtlib.provider.contract;
 
@@ -27,6 +28,12 @@
 import org.joda.time.DateTime;
 
 public class DvirFormProvider extends ModelAdapter {
+  /**
+   * Selection for templates that are still in use: not DELETING and without deleted_at. Its
+   * parameters come from activeTemplateParams.
+   */
+  private static final String ACTIVE_TEMPLATE_SELECTION = "rest_state!=? AND is_template=? AND deleted_at IS NULL";
+
   private final DvirAreaProvider areaProvider;
   /**
    * Media rows of template forms, referenced by the form's local id.
@@ -54,8 +61,13 @@
 
     if (!form.isTemplate()) {
       // A per-user form is tied to the template with the same name and takes that template's
-      // server id; with no match the template id stays unset.
-      DvirForm template = findTemplateByName(form.getName());
+      // server id. A template still in use is preferred; a retired one (DELETING or with
+      // deleted_at) is used only when no live template has the name, and with no match at all the
+      // template id stays unset.
+      DvirForm template = findTemplateByName(form.getName(), false);
+      if (template == null) {
+        template = findTemplateByName(form.getName());
+      }
       if (template != null) {
         form.setTemplateId(template.getServerId());
       }
@@ -245,12 +257,19 @@
    * Templates that are not DELETING and have no deleted_at; unordered.
    */
   public List<DvirForm> findActiveForms() {
-    String where = "rest_state!=? AND is_template=? AND deleted_at IS NULL";
-    String[] params = new String[]{RestState.DELETING.name(), String.valueOf(true)};
+    String where = ACTIVE_TEMPLATE_SELECTION;
+    String[] params = activeTemplateParams();
     String sortOrder = null;
 
     final Cursor cursor = getResolver().query(getUri(), null, where, params, sortOrder);
     return readListAndClose(cursor);
+  }
+
+  /**
+   * Parameters for ACTIVE_TEMPLATE_SELECTION, in the order its placeholders appear.
+   */
+  private static String[] activeTemplateParams() {
+    return new String[]{RestState.DELETING.name(), String.valueOf(true)};
   }
 
   /**
@@ -327,6 +346,23 @@
     return (DvirForm) readFirstAndClose(cursor);
   }
 
+  /**
+   * Finds a template by name. With includeRetired true this is the same lookup as
+   * findTemplateByName(name): any template of that name, retired or not, in no set order. With
+   * includeRetired false only templates still in use are considered (not DELETING, no
+   * deleted_at), the most recently stored first. Returns null when nothing matches.
+   */
+  public DvirForm findTemplateByName(String name, boolean includeRetired) {
+    if (includeRetired) {
+      return findTemplateByName(name);
+    }
+
+    String[] activeParams = activeTemplateParams();
+    String[] selectionArgs = new String[]{activeParams[0], activeParams[1], name};
+    Cursor cursor = getResolver().query(VtContract.DvirForm2.CONTENT_URI, null, ACTIVE_TEMPLATE_SELECTION + " AND name=?", selectionArgs, "_id DESC");
+    return (DvirForm) readFirstAndClose(cursor);
+  }
+
 
   /**
    * The generic hooks route to the typed methods, so a generic insert takes the full
